The overlay's visibility timer is harder to follow than it should be. One private method both starts and cancels the timer depending on a boolean, and takes a delay that means nothing when cancelling. The cancelling code is written out twice, as is the posting of the overlay's visibility to the GL thread, and the 10000 ms delay is repeated at the call site. Please simplify this so each step exists once and reads plainly. Behaviour must stay the same: every key shows the overlay, which hides 10000 ms after the last key, and stopVisibleTimer keeps working for callers.

The visibility logic sits in setVisibleTimer(boolean show, final int time), which is really two methods sharing a name. With show true it builds a TimerTask, posts a show to the GL thread, creates a Timer and schedules the task. With show false it cancels whatever is pending and clears the fields. The flag decides everything, and time is ignored on the cancelling path, although every caller still has to supply it. The task even captures time only to hand it to a call that never uses it.

The cancelling branch is also a word-for-word repeat of stopVisibleTimer, the public method right below it: the same check on both fields, the same two cancel calls, the same two assignments to null. Anyone who alters how the timer is torn down has to remember both copies. The posting to the GL thread is repeated too, since the two anonymous Runnables differ only in passing false or true to NativeMethod.setDpadVisible.

At the call site this comes out as two consecutive calls, setVisibleTimer(false, 10000) and setVisibleTimer(true, 10000), and a comment has to explain why the first comes before the second. The operation that a key event actually needs is a restart. I want one private method with that meaning, restartVisibleTimer, which calls stopVisibleTimer, posts the show, and schedules the hide. The comment about cancelling first then belongs on that method, because that is where the ordering is enforced.

The delay becomes a constant, DPAD_VISIBLE_TIME, holding the same 10000. I considered keeping it as a parameter of the restart method, but the only value passed here is 10000, so a parameter would keep a choice open that nobody makes. For the GL thread I add a small helper, postDpadVisible, that takes the boolean and posts a single Runnable. It is private, so nothing outside the class has to learn about it.

The m_Visibletimertask field can go as well. It is assigned on the same path as m_Visibletimer and cleared together with it, and its only uses apart from scheduling are the null checks and the cancel calls. Timer.cancel already discards the tasks scheduled on that timer, and each timer here carries exactly one. Cancelling the task separately therefore adds nothing, and the guard in stopVisibleTimer can check the timer alone. The alternative of keeping one Timer alive and replacing only its task would change the thread's lifetime, which goes further than a tidy-up should.

Take a key at 0 ms and another at 4000 ms. Under the present lines the first key finds nothing to cancel, posts a show and schedules a hide for 10000 ms. The second cancels that timer, posts another show and schedules a hide for 14000 ms. With the new lines the first restartVisibleTimer calls stopVisibleTimer, which finds m_Visibletimer null and does nothing, then posts the show and schedules for 10000 ms. The second cancels that timer and schedules for 14000 ms. The overlay is asked to hide once, at about 14000 ms, either way.

Now take a key at 0 ms and a call to stopVisibleTimer at 3000 ms. Today both fields are non-null, so the timer and the task are cancelled and no hide is ever posted. Afterwards the timer alone is cancelled, which drops its only task, and again no hide is posted. A second stopVisibleTimer finds null and returns quietly in both cases. BMA5 calls this method and sendDispatchKeyEvent from outside, so both keep their signatures and their effect.

The order inside the task matters, and I keep it: first the hide is posted, then the timer is cleared. If BSC_Activity has become null by the time the timer fires, the post fails before the clearing, exactly as it does now. On the starting side the show is still posted before the Timer is created, and the null check on BSC_Activity at the top of sendDispatchKeyEvent still comes before any of this.

There is one overlap I leave alone on purpose. If a task has already begun running when a new key arrives, its closing step cancels whatever timer the field then holds, which may be the new one. The present code has the same property, because its closing call also works on the shared fields rather than on its own timer. Fixing that would change behaviour and needs thought about locking, so it should be a separate piece of work.

A test should pin down the sequence rather than the structure. One key gives a show and, after the delay, a single hide. Two keys within the delay give two shows and one hide counted from the second. A stop before the delay runs out gives no hide at all, and stopping with nothing pending is harmless. Since NativeMethod is probably native code, such a test would likely need a substitute for it and for the activity, so a check on a device may be the more practical route.

@@ -20,7 +20,9 @@
 public class DpadManager extends ImageView {
 
 	private Timer m_Visibletimer;
-	private TimerTask m_Visibletimertask;
+
+	/** Milliseconds the overlay stays visible after the last key. */
+	private static final int DPAD_VISIBLE_TIME = 10000;
 
 	private static DpadManager m_instance = null;
 
@@ -46,42 +48,33 @@
 		return m_instance;
 	}
 
-	private void setVisibleTimer(boolean show, final int time) {
-		if (show) {
-			m_Visibletimertask = new TimerTask() {
-				public void run() {
-					NDKActivity.BSC_Activity.runOnGLThread(new Runnable() {
-						public void run() {
-							NativeMethod.setDpadVisible(false);
-						}
-					});
+	// Cancelling first keeps only one timer pending, so the overlay hides DPAD_VISIBLE_TIME ms
+	// after the last key.
+	private void restartVisibleTimer() {
+		stopVisibleTimer();
+		postDpadVisible(true);
 
-					setVisibleTimer(false, time);
-				}
-			};
+		m_Visibletimer = new Timer();
+		m_Visibletimer.schedule(new TimerTask() {
+			public void run() {
+				postDpadVisible(false);
+				stopVisibleTimer();
+			}
+		}, DPAD_VISIBLE_TIME);
+	}
 
-			NDKActivity.BSC_Activity.runOnGLThread(new Runnable() {
-				public void run() {
-					NativeMethod.setDpadVisible(true);
-				}
-			});
-
-			m_Visibletimer = new Timer();
-			m_Visibletimer.schedule(m_Visibletimertask, time);
-		} else if (m_Visibletimer != null && m_Visibletimertask != null) {
-			m_Visibletimer.cancel();
-			m_Visibletimer = null;
-			m_Visibletimertask.cancel();
-			m_Visibletimertask = null;
-		}
+	private void postDpadVisible(final boolean visible) {
+		NDKActivity.BSC_Activity.runOnGLThread(new Runnable() {
+			public void run() {
+				NativeMethod.setDpadVisible(visible);
+			}
+		});
 	}
 
 	public void stopVisibleTimer() {
-		if (m_Visibletimer != null && m_Visibletimertask != null) {
+		if (m_Visibletimer != null) {
 			m_Visibletimer.cancel();
 			m_Visibletimer = null;
-			m_Visibletimertask.cancel();
-			m_Visibletimertask = null;
 		}
 	}
 
@@ -89,10 +82,7 @@
 		if (NDKActivity.BSC_Activity == null)
 			return;
 
-		// Cancelling first keeps only one timer pending, so the overlay hides 10000 ms after the
-		// last key.
-		setVisibleTimer(false, 10000);
-		setVisibleTimer(true, 10000);
+		restartVisibleTimer();
 
 		NDKActivity.BSC_Activity.runOnGLThread(new Runnable() {
 			public void run() {
